A slow query gains little from the fetch-ahead buffer today. The fetching thread keeps the buffer locked while it pulls rows, so a reader cannot take even the first row until the buffer has filled or the fetch has stopped, and closing is held up just as long.

Readers should get each row as soon as it has been fetched, and a close should wait for at most the row being fetched. The previous stage must still never be started or closed in the middle of a fetch. Rows that arrive before a failure may now reach the reader first.

The point of this class is that rows come in while the caller works on earlier ones. In the present code the whole of the producer's work in run sits inside one synchronized block on the buffer, and getNextRowInternal is itself synchronized. The monitor is therefore held for every call into the inherited getNextRow, which is where the time goes when the database is slow. The only points where it is released are the two wait calls.

The call to Thread.yield after each row looks like an attempt to let the reader in, but yielding gives up the processor and not the monitor. The same is true of the notify at the end of getNextRowInternal. It moves a waiting reader out of its wait, yet that reader must regain the monitor before it can return, and the producer keeps it until the buffer is full, the rows end or something fails.

Take a buffer that counts as full at three rows, with a low-water mark of two, over a stage that needs one second per row. The first row is stored after one second, but the reader gets it after three, when the producer finally waits for room. Under the new code the monitor is free during the second fetch, so the reader gets that row after about one second and the next ones as they come.

The steady state suffers as well. When the reader has drained that buffer to one row, the count is below two and the producer wakes. At present it then fetches two more rows with the monitor held, so the reader may stand blocked for two seconds although a row is already there for it. With the fetch outside the monitor, that row can be taken at once, and fetching overlaps with reading as it should.

The remedy is to split each round of the producer into three steps. A claim under the monitor waits for the start and for room, then records that a fetch is under way. The fetch itself runs with no monitor held. Storing the row takes the monitor again, and so does declaring the fetch over. I put the claim in claimFetch and keep the fetch and the storing in getNextRowInternal, so run shrinks to a short loop.

A smaller remedy would be to replace the yield with a short timed wait, which does release the monitor. That lets the reader in between rows, but it still shuts it out during each fetch, and it adds an arbitrary delay per row. Swapping the ring for a queue from the standard library would mean rebuilding the low-water behaviour, the closing and the stored exception around it, which is much more change for the same gain.

Releasing the monitor takes away a protection that the present code gives for free. Today close and startQuery cannot run their inherited parts while a row is being fetched, simply because they need the same monitor. Once the fetch runs outside it, a close could pull the previous stage from under the producer. So both now call awaitFetch first, which waits until no other thread has a fetch in progress.

In close, m_closed is set before that wait. The producer then finds nothing more to fetch at its next claim, so the closer waits for one row at most. With the one-second stage, a close arriving half a second into the first fetch returns from its wait after about another half second. At present it gets the monitor only after the third row, some two and a half seconds later.

I record the fetching thread in m_fetchThread and not a plain boolean, for one reason. The inherited getNextRow may call close or startQuery on this same object, perhaps when it reaches the end. I have not confirmed that it does, but today such a call would pass because the monitor is reentrant. With a boolean it would wait for itself forever, whereas comparing against the current thread lets it through.

The end of rows needs care too. The inherited getNextRow sets m_endOfRows, and that now happens outside the monitor. If it were ever set together with a last row, a reader could see an empty buffer and the flag, and return null before that row is stored. The new noMoreRows therefore trusts the flag only when no fetch is in progress, and both the reader's wait and its null return go through it.

The fetch must also end in every case, because a closer now depends on it. The finally clause in getNextRowInternal clears m_fetchThread and wakes the waiters even when an Error escapes the two catch clauses. Failures are gathered in a local variable and published under the monitor in that same clause, so a reader sees the exception and the finished fetch together. The reader still throws a stored exception ahead of rows left in the buffer. What differs is that it may already have taken some of them.

Every notify becomes notifyAll. There can now be a reader waiting for a row, a closer waiting for the fetch to end and a producer waiting for room, all on one monitor, and a single notify could wake the wrong one. An interrupt during awaitFetch is remembered and set again afterwards, since close declares no exception for it, and cutting the wait short would close the previous stage in mid-fetch.

The fill pattern stays as it is: claimFetch waits only when the buffer is full, and then until the count is under the low-water mark. Because the check for a full buffer now sits beside the insertion under the monitor, it still guards the ring. Callers need no change, as the data set code builds the buffer through a constructor that keeps its arguments. What remains to be checked is whether the inherited getNextRow is itself synchronized, for that would bring the old blocking back.

A test should use a previous stage that blocks on demand. With its second row held back, a read must return the first row. With a fetch held in progress, close on another thread must not reach the previous stage until that fetch is released, and must then finish without a further row being requested. A third case should let the stage deliver a few rows and then end, and check that the reader gets all of them in order before null.

@@ -1,7 +1,9 @@
 /*
  * Fetch-ahead buffer: a pooled thread runs run, pulling rows from the previous stage through the
  * inherited getNextRow into a ring buffer, while callers take them out through the overriding
- * getNextRow. Both sides synchronize on this object and signal with wait and notify. Fetching
+ * getNextRow. Both sides synchronize on this object and signal with wait and notifyAll. The
+ * producer lets go of the monitor for each fetch, so rows can be taken as they arrive, while
+ * startQuery and close wait for a fetch in progress to end first. Fetching
  * begins on startQuery or on the first read. The producer fills until the buffer is full, then
  * sleeps until the reader drains it below the low-water mark of half the capacity. Closing, end of
  * rows or a stored exception stops the producer, and a stored exception is rethrown to the reader.
@@ -24,6 +26,8 @@
 	private boolean m_closed;
 	private AmbryException m_exception = null;
 	private String m_allocatedByThread;
+	// The thread now reading from the previous stage, or null between fetches.
+	private Thread m_fetchThread;
 
 	public static void setBufferCount(int count)
 	{
@@ -63,15 +67,18 @@
 	
 	public synchronized void startQuery()
 	{
+		awaitFetch();
 		m_fetchStarted = true;
-		notify();
+		notifyAll();
 		super.startQuery();
 	}
 	
 	public synchronized void close()
 	{
+		// Set before waiting, so that the producer starts no further fetch.
 		m_closed = true;
-		notify();
+		notifyAll();
+		awaitFetch();
 		super.close();
 	}
 	
@@ -121,6 +128,39 @@
 		return(m_nextInsert == m_nextRemove);
 	}
 
+	/**
+	 * The inherited getNextRow sets m_endOfRows outside the monitor, so the flag counts only once
+	 * the fetch that set it is over and any last row is in the buffer.
+	 */
+	private boolean noMoreRows()
+	{
+		return(m_fetchThread == null && m_endOfRows && empty());
+	}
+
+	/**
+	 * Waits, with the monitor held by the caller, until no other thread is reading from the
+	 * previous stage. The fetching thread itself passes straight through.
+	 */
+	private void awaitFetch()
+	{
+		boolean interrupted = false;
+		while (m_fetchThread != null && m_fetchThread != Thread.currentThread())
+		{
+			try
+			{
+				wait();
+			}
+			catch (InterruptedException ie)
+			{
+				interrupted = true;
+			}
+		}
+		if (interrupted)
+		{
+			Thread.currentThread().interrupt();
+		}
+	}
+
 	private boolean underLowWater()
 	{
 		return(rowCount() < m_lowWater);
@@ -134,8 +174,8 @@
 			startQuery();
 		}
 		// Waits until a row arrives or the fetch stops for any reason; each producer insert or
-		// failure calls notify.
-		while (!(m_closed) && empty() && !(m_endOfRows) && m_exception == null)
+		// failure ends in notifyAll.
+		while (!(m_closed) && empty() && !noMoreRows() && m_exception == null)
 		{
 			try
 			{
@@ -164,7 +204,7 @@
 		{
 			throw(m_exception);
 		}
-		if (m_endOfRows && empty())
+		if (noMoreRows())
 		{
 			return(null);
 		}
@@ -174,7 +214,7 @@
 		// Wakes the producer once the count drops under the low-water mark.
 		if (underLowWater())
 		{
-			notify();
+			notifyAll();
 		}
 		return(nextRow);
 	}
@@ -232,36 +272,16 @@
 		AmbryThread thr = (AmbryThread)Thread.currentThread();
 		thr.setSession(m_ap, true);
 		
-		synchronized(this)
-		{
-			try
-			{
-				// The monitor is released only inside wait, so readers get rows while the producer
-				// waits for a start or for room.
-				while (moreToFetch() && !m_fetchStarted)
-				{
-					thr.markIdle("Waiting for fetch to be started");
-					wait();
-				}
-				
-				while(moreToFetch())
-				{
-					while(moreToFetch() && !full())
-					{
-						thr.markBusy("Fetching SQL Results");
-						getNextRowInternal();
-						Thread.yield();
-					}
-					while(moreToFetch() && !underLowWater())
-					{
-						thr.markIdle("Waiting for room in the buffer");
-						wait();
-					}
-				}
-			}
-			catch (InterruptedException e)
-			{
-			}
+		try
+		{
+			// The monitor is not held here, so readers get rows while the next one is fetched.
+			while (claimFetch(thr))
+			{
+				getNextRowInternal();
+			}
+		}
+		catch (InterruptedException e)
+		{
 		}
 		thr.resetSession();
 		thr.markIdle("Free");
@@ -272,39 +292,79 @@
 		return(!(m_closed || m_endOfRows || m_exception != null));
 	}
 
-	private synchronized void getNextRowInternal()
-	{
+	/**
+	 * Waits for the start and, once the buffer is full, for the low-water mark. Returns true with
+	 * the fetch marked as in progress, or false when there is nothing more to fetch.
+	 */
+	private synchronized boolean claimFetch(AmbryThread thr)
+		throws InterruptedException
+	{
+		while (moreToFetch() && !m_fetchStarted)
+		{
+			thr.markIdle("Waiting for fetch to be started");
+			wait();
+		}
+		if (full())
+		{
+			while (moreToFetch() && !underLowWater())
+			{
+				thr.markIdle("Waiting for room in the buffer");
+				wait();
+			}
+		}
+		if (!moreToFetch())
+		{
+			return(false);
+		}
+		thr.markBusy("Fetching SQL Results");
+		m_fetchThread = thr;
+		return(true);
+	}
+
+	private void getNextRowInternal()
+	{
+		AmbryException failure = null;
 		try {
-			if (full())
-			{
-				throw new RuntimeException(AmbryRsrc.getString(AmbryRsrc.AmbryResultBufferFull));
-			}
 			// A null row means the inherited getNextRow has set m_endOfRows, which ends the run
 			// loop.
 			AmbryResultRow nextRow = super.getNextRow();
-			if (nextRow != null)
-			{
-				m_buffer[m_nextInsert] = nextRow;
-				m_nextInsert = nextPos(m_nextInsert);
-			}
-			notify();
+			synchronized(this)
+			{
+				if (full())
+				{
+					throw new RuntimeException(AmbryRsrc.getString(AmbryRsrc.AmbryResultBufferFull));
+				}
+				if (nextRow != null)
+				{
+					m_buffer[m_nextInsert] = nextRow;
+					m_nextInsert = nextPos(m_nextInsert);
+				}
+			}
 		}
 		catch (AmbryException aex)
 		{
 			// Failures are stored rather than thrown, so the reading thread sees them on its next
 			// read or checkException.
-			m_exception = aex;
-			notify();
+			failure = aex;
 		}
 		catch (Exception ex)
 		{
-			m_exception = new AmbryInternalException(
+			failure = new AmbryInternalException(
 					ex,
 					AmbryRsrc.getIC(),
 					AmbryRsrc.AmbryResultBufferEx,
 					null,
 					null);
-			notify();
+		}
+		finally
+		{
+			// Must happen however the fetch ends, since close waits for it.
+			synchronized(this)
+			{
+				m_exception = failure;
+				m_fetchThread = null;
+				notifyAll();
+			}
 		}
 	}
 
